An organization whose url is null cannot be stored without spelling that null out. The url element is declared as required, it is written on every encode, and input that leaves it out is handed on as if the element had never been read. That is noise for data in which many organizations have no url. Please offer a second, separately selectable form of the organization serializer in which an absent url reads as null, and a null url is left out on writing unless the encoder wants defaults written. A missing name must still count as missing, and the existing serializer must keep behaving as it does.

The present serializer treats url as nullable but never as optional, and those are different things. The descriptor adds both name and url with false as the second argument, so each is declared as an element that has to be present. Encoding then calls encodeNullableSerializableElement for url with no condition around it, so a null url is always passed to the encoder. There is no way for a caller to ask for anything else.

Decoding has the matching gap. The local url starts as null, so when the element is absent the value is already what one would want. What goes wrong is the bitmask: the comment above the return says that input with only a name gives seenFields 1, and that is what the ItemLink constructor receives. The constructor probably treats the missing second bit as a missing required field and rejects the input. I should check that, but either way the serializer is reporting url as unread.

The simplest move would be to flip the flag on the existing descriptor and put a condition around the write. I don't want that. It would change what the current instance produces for every null url, and saved data or another reader may depend on the explicit null. OrganizationCompanion returns OrganizationSerializer.instance, so whatever goes through it has to keep getting the same descriptor and the same output. The looser behaviour therefore needs to be something a caller selects.

I prefer a second instance of the same class, told apart by a boolean field, to a separate serializer class. Both forms share the child serializers, the element order and nearly all of the decoding, and they differ only in how url is handled. A copy of the class would have to be kept in step for the sake of a few conditions. A public static field named compactInstance next to instance also fits the way the class is already reached.

The compact form needs its own descriptor, because the optional flag lives there and because the descriptor constructor takes the serializer instance it belongs to. I keep the element order, so index 0 is still name and index 1 is still url, and I take the serial name from the regular descriptor because both describe the same type. Only the flag for url becomes true. From then on getDescriptor has to pick by form, and both deserialize and serialize should go through it, so that the structure they open always matches the descriptor they advertise.

On the decoding side, the compact form sets the second bit of seenFields after the structure ends. That is honest here, since an absent url leaves the variable at null, and null is exactly the meaning this form gives to absence. If url was present, the bit is already set and nothing changes. I leave the first bit alone on purpose: the compact form relaxes url, not name.

Take JSON input of {"name":"Example Org"}. Today the constructor gets 1, the name and a null url, and the regular instance will keep passing exactly that. The compact instance passes 3, the same name and a null url, which is the same call it would make for {"name":"Example Org","url":null}. For an empty object the regular instance passes 0 and the compact one passes 2, so the name is still flagged as missing and the constructor can still complain about it.

On the encoding side, skipping every null url in the compact form would be too blunt. Some formats are positional and need every element, and some encoders are configured to write defaults. The library already has a question for this, shouldEncodeElementDefault on the composite encoder, and null is effectively the default value of url in this form. So url is written when the form is regular, when the value is not null, or when the encoder asks for defaults. With the regular form first in the condition, that path never even asks the encoder.

For an organization named "Example Org" with a null url, a JSON encoder with ordinary settings produces {"name":"Example Org","url":null} today and will go on doing so through the regular instance. Through the compact one it produces {"name":"Example Org"}. If the same encoder is set to encode defaults, the compact form writes the explicit null as well. An organization with a real url comes out the same from both.

Two compatibility details matter. The class has no declared constructor around the static block, and it is created there with no arguments, so introducing one that takes a boolean would silently take the no-argument one away. I keep a public no-argument constructor that gives the regular form and make the new one private. The other detail is that the forms are not fully interchangeable: the compact instance reads what the regular one writes, but compact output without a url, read by the regular instance, gives the mask of 1 described above. That belongs in the documentation of the new field.

Tests should pin both forms side by side. For the regular instance: url not optional in the descriptor, and an explicit null in the output. For the compact one: url optional and name not, the same serial name and element names, an absent url and an explicit null decoding to equal content, and a null url omitted by default but written when defaults are requested. A round trip with a non-null url should hold in both forms, and input without a name should fail in the compact form just as it does in the regular one.

@@ -1,9 +1,13 @@
 /*
  * Converts between ItemLink values and a structure with two elements: name at index 0, a non-null
- * string, and url at index 1, a nullable string. The static block creates the single instance and
- * its descriptor, whose element order fixes the indices used throughout. Decoding collects the
- * values and a bitmask of the elements it saw, then passes both to the ItemLink constructor.
- * Encoding writes both elements in index order.
+ * string, and url at index 1, a nullable string. The static block creates two instances and a
+ * descriptor for each; the element order, the same in both, fixes the indices used throughout.
+ * Decoding collects the values and a bitmask of the elements it saw, then passes both to the
+ * ItemLink constructor. Encoding writes the elements in index order.
+ *
+ * The instances differ only in how they treat url. The regular one marks it as required and always
+ * writes it, null included. The compact one marks it as optional, reads an absent url as null, and
+ * leaves a null url out unless the encoder asks for default values.
  */
 package app.aboutlibraries.serializers;
 
@@ -22,7 +26,16 @@
 
 public final class OrganizationSerializer implements GeneratedSerializer {
     public static final OrganizationSerializer instance;
+
+    /**
+     * Form in which url may be absent. It also reads everything the regular instance writes, but
+     * its own output may lack the url element that the regular instance expects.
+     */
+    public static final OrganizationSerializer compactInstance;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor compactDescriptor;
+
+    private final boolean compact;
 
     static {
         instance = new OrganizationSerializer();
@@ -32,11 +45,27 @@
         pluginDescriptor.addElement("name", false);
         pluginDescriptor.addElement("url", false);
         descriptor = pluginDescriptor;
+
+        compactInstance = new OrganizationSerializer(true);
+        // Both descriptors share the serial name and the element order. Only the optional flag of
+        // url differs.
+        PluginGeneratedSerialDescriptor compactPluginDescriptor = new PluginGeneratedSerialDescriptor(pluginDescriptor.getSerialName(), compactInstance, 2);
+        compactPluginDescriptor.addElement("name", false);
+        compactPluginDescriptor.addElement("url", true);
+        compactDescriptor = compactPluginDescriptor;
+    }
+
+    public OrganizationSerializer() {
+        this(false);
+    }
+
+    private OrganizationSerializer(boolean compact) {
+        this.compact = compact;
     }
 
     @Override // kotlinx.serialization.KSerializer
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return compact ? compactDescriptor : descriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -49,7 +78,7 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
         int decoding = 1;
         String name = null;
@@ -82,8 +111,15 @@
         }
 
         input.endStructure(desc);
-        // For example, input holding only name gives seenFields 1 and a null url, while input
-        // holding both elements gives 3.
+        if(compact) {
+            // An absent url still holds its initial null, which is what absence means in this
+            // form, so it counts as read. The bit of name is left alone: a missing name stays
+            // missing.
+            seenFields |= 2;
+        }
+
+        // For example, input holding only name gives seenFields 1, or 3 in the compact form, and
+        // a null url either way. Input holding both elements gives 3 in both forms.
         return new ItemLink(seenFields, name, url);
     }
 
@@ -92,10 +128,14 @@
         ItemLink organization = (ItemLink) value;
         // Calling getClass forces a NullPointerException for a null value before encoding begins.
         organization.getClass();
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeStringElement(desc, 0, organization.name);
-        output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, organization.url);
+        // The compact form treats null as the default of url, so the encoder decides whether a
+        // null is written. The regular form writes url in every case.
+        if(!compact || organization.url != null || output.shouldEncodeElementDefault(desc, 1)) {
+            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, organization.url);
+        }
         output.endStructure(desc);
     }
 
